Derived resources can be added to this manager's cache but never taken out of it. There is no way to drop one resource or all of them, and no way to derive a resource again after its source has changed. Subclasses that hold expensive state, such as textures and icons, also get no signal when a resource is no longer used.

The manager should let callers unload one cached resource or all of them, re-derive a resource in place, and check whether a resource is currently loaded. Subclasses should be told whenever a resource leaves the cache, so they can free it.

Today the manager fills its `resources` map in `get`. When there is no non-null entry, it asks `fileManager.getLoader(name)` for a loader, passes the loader's contents, tags and extension to `createResource`, and stores the result. Nothing else writes to the map, and nothing ever removes from it. Once something has been derived, it stays cached for the life of the manager. The only ways to get a fresh instance are to create a new manager or to reach into the protected map from a subclass. The two subclasses I know of derive textures and icons from a `BufferedImage`. Those are exactly the kinds of objects a program wants to release or rebuild while it runs. So cache lifetime really is this class's own concern, and a shared base is the right place for it.

I want three things. First, explicit removal: `unload(String)` for one name and `unloadAll()` for everything. Second, `reload(String)`, which derives again and swaps the new result in. Third, a cheap `isLoaded(String)` query. Alongside these, a protected `releaseResource(name, resource)` hook, which does nothing by default, is called whenever a non-null resource leaves the cache. A subclass that owns native or GPU-side state overrides it and frees that state there. Subclasses that don't care need no changes, so `TexManager` and `IconManager` still compile as they are.

`reload` and `get` both need the "find the loader or throw `ResourceNotFoundException`, then call `createResource`" step. I am pulling that into a private `derive(name)` helper so the not-found message and the loader handling live in one place. `get` keeps its exact behaviour. A null entry still counts as not yet derived, and a failed derivation still leaves no entry. The comments that explain this stay next to the code they describe.

The ordering inside `reload` matters. One option is to call `unload` and then `get`. With that order, a failed re-derivation would leave the name uncached and the old instance already released. Instead I derive first, then `put` the new value, and only then release whatever `put` returned, provided it was non-null and not the very same instance. If the file has disappeared or `createResource` throws, the exception propagates and the previously cached resource is untouched. Releasing only when `old != res` guards against a `createResource` that hands back a shared instance; it must not have that instance freed out from under it.

`reload` does not make the loader re-read the file. The loader keeps raw contents once read, so `reload` derives from whatever contents the loader currently holds. I will say this in the doc comment rather than call flushing methods on the loader. That stays within what the class already uses and keeps the change to this file.

For `unload`, I use `resources.remove(name)`, call the hook only for a non-null value, and return the removed value, or null when nothing was cached. A name whose stored value is null, because `createResource` returned null, is simply removed without a release call. For `unloadAll`, I copy the map into a new `HashMap` and clear the cache before calling the hook for each non-null value. That way a hook that calls back into the manager, say to `get` a dependency, sees a consistent, already-emptied cache and can't cause a concurrent modification. It also needs no import beyond the `HashMap` already in use.

`isLoaded` returns `resources.get(name) != null`. That matches how `get` itself treats a null entry as "not yet derived". If `isLoaded` used `containsKey`, it would report a name as loaded even though the next `get` would derive it again.

Some comments become inaccurate and need mending. The class documentation should describe the new lifecycle. `printResourceNames` currently says it lists "only resources derived so far". After this change, unloaded names drop out of that listing, so the comment should say so. The listing also backs the `ResourceNotFoundException` message supplier, and that still works unchanged.

Take an example. Say `get("a")` derives instance X. Today, every later `get("a")` returns X forever. With the change, `unload("a")` returns X and calls `releaseResource("a", X)`, and `isLoaded("a")` becomes false. The next `get("a")` then derives a new instance Y. Or consider `reload("a")` while X is cached and the loader exists: it derives Y, caches Y, releases X and returns Y. If instead `getLoader("a")` returns null, `reload("a")` throws `ResourceNotFoundException` with the same "No such resource" message as `get`, X stays cached and `releaseResource` is never called.

A test should pin down several things with a small subclass that records hook calls. `unload` releases exactly once and returns the instance. `unload` of an unknown name returns null with no hook call. `unloadAll` releases every non-null entry and leaves `isLoaded` false for all of them. `reload` replaces and releases the old instance only on success, and keeps it when `createResource` throws. `get` still re-derives a null result on each call.

@@ -14,6 +14,10 @@
   * file contents. If a resource can be loaded from the files directly, then the file manager can be used instead, or a simple file
   * loader could be used instead.
   *
+  * <p>Derived resources stay cached until they are unloaded. A cached resource can be dropped with {@link #unload(String)} or
+  * {@link #unloadAll()}, or derived again in place with {@link #reload(String)}. Subclasses holding expensive state can override
+  * {@link #releaseResource(String, Object)} to free it whenever a resource leaves the cache.
+  *
   * @param <ContentType> The type used to store the raw file contents.
   * @param <ResourceType> The type of resource this manager manages.
   */
@@ -29,6 +33,13 @@
     public DerivedResourceManager (FileManager<ContentType> contentManager) {
         // The file manager is kept as given; resources are derived from its loaders on demand.
         this.fileManager = contentManager;
+    }
+
+    /** Check whether a resource has been derived and is currently cached.
+      * @param name Name of the resource.
+      * @return True if a non-null resource is cached under the name; such a name is not derived again by {@link #get(String)}. */
+    public boolean isLoaded (String name) {
+        return resources.get(name) != null;
     }
 
     /** Get a resource, returning a default value if not found or an error occurred.
@@ -59,16 +70,35 @@
         // reused and is derived again on every call.
         var res = resources.get(name);
         if (res == null) {
-            var loader = fileManager.getLoader(name);
-            if (loader == null)
-                throw new ResourceNotFoundException("No such resource: \"" + name + "\"", this::printResourceNames);
-            // The loader keeps the raw contents once read; flushing the loader does not drop the
-            // resource already derived and cached here.
-            res = createResource(name, loader.get(), loader.tags, loader.ext);
+            res = derive(name);
             // The resource is cached only after createResource succeeds, so a failed derivation
             // leaves no entry and is retried on the next call.
             resources.put(name, res);
         }
+        return res;
+    }
+
+    /** Derive a resource from its loader without touching the cache. */
+    private ResourceType derive (String name) throws ResourceException {
+        var loader = fileManager.getLoader(name);
+        if (loader == null)
+            throw new ResourceNotFoundException("No such resource: \"" + name + "\"", this::printResourceNames);
+        // The loader keeps the raw contents once read; flushing the loader does not drop the
+        // resource already derived and cached here.
+        return createResource(name, loader.get(), loader.tags, loader.ext);
+    }
+
+    /** Derive a resource again from the contents its loader currently holds, replacing any cached instance.
+      * The previously cached instance, if any, is passed to {@link #releaseResource(String, Object)} only after the new one
+      * was derived successfully; if derivation fails, the cache is left unchanged.
+      * @param name Name of the resource.
+      * @return The newly derived resource.
+      * @throws ResourceException if the resource could not be found, or some error occurred deriving it. */
+    public ResourceType reload (String name) throws ResourceException {
+        var res = derive(name);
+        var old = resources.put(name, res);
+        if (old != null && old != res)
+            releaseResource(name, old);
         return res;
     }
 
@@ -80,11 +110,38 @@
     protected abstract ResourceType createResource (String name, ContentType content, List<String> tags, String ext)
         throws ResourceException;
 
+    /** Called whenever a derived resource leaves the cache through {@link #unload(String)}, {@link #unloadAll()} or
+      * {@link #reload(String)}. The default implementation does nothing.
+      * @param name Name of the resource.
+      * @param resource The resource leaving the cache, never null. */
+    protected void releaseResource (String name, ResourceType resource) {
+    }
+
+    /** Drop a cached resource, so that the next {@link #get(String)} derives it again.
+      * @param name Name of the resource.
+      * @return The resource that was cached, or null if none was. */
+    public ResourceType unload (String name) {
+        var res = resources.remove(name);
+        if (res != null)
+            releaseResource(name, res);
+        return res;
+    }
+
+    /** Drop every cached resource, releasing each one. */
+    public void unloadAll () {
+        // Clear before releasing, so a release hook calling back into this manager sees an empty cache.
+        var released = new HashMap<>(resources);
+        resources.clear();
+        for (var entry : released.entrySet())
+            if (entry.getValue() != null)
+                releaseResource(entry.getKey(), entry.getValue());
+    }
+
     /** Print the names of all known (loaded) resources using some {@link PrintStream}.
       * @param strm Character stream to fill with the resource names.
       */
     public void printResourceNames (PrintStream strm) {
-        // Lists only resources derived so far, not every name the file manager knows.
+        // Lists only resources derived and not unloaded since, not every name the file manager knows.
         for (var name : resources.keySet())
             strm.println(name);
     }
